SDK initialisation gets exactly one chance. If QuickSDK reports an init failure, init throws, or the init callback never arrives, the adapter either settles at -1 or stays at 1 indefinitely. A player who has the login dialog open is left waiting until something outside the adapter starts init again. On flaky networks this shows up as a login that never proceeds.

Initialisation should recover by itself. A failed or silent attempt should be retried a few times with growing pauses before it is finally marked as failed. While retries are pending, the status should still read as "initialising". A failure report that arrives after init has already succeeded must not undo that success. Destroying the activity that started init should abandon the pending retries, so the next login request starts a fresh round.

Today initSdkDefault sets initStatus to 1, calls Sdk.init once and returns. The only ways out of state 1 are the two InitNotifier callbacks and an exception thrown straight out of init. onSuccess moves the status to 2 and, if the login dialog is showing, calls scheduleSdkLogin. onFailed and the catch block both set -1 and do nothing more. Nothing watches for the case where neither callback ever arrives, so the status can stay at 1 for as long as the process lives.

That matters because of how the login side reads the status. LoginUi treats 1 as "wait" and 0 or -1 as "call initSdkDefault". Suppose a player opens the login dialog while init is running and the init then fails. The status becomes -1, but nobody is told. The dialog keeps waiting for a scheduleSdkLogin that only onSuccess would ever call. If the callback is simply lost, the status sits at 1, LoginUi keeps waiting, and it never re-initialises. Either way one transient hiccup during startup blocks login.

What I want is a bounded round of attempts owned entirely by the adapter. The status should stay at 1 for the whole round, so LoginUi keeps waiting rather than racing in with its own initSdkDefault. Between attempts there is a growing delay. A timeout stands in for a missing callback. Only when the round is exhausted does the status become -1, which hands control back to LoginUi exactly as today.

I considered calling scheduleSdkLogin on the final failure so the dialog reacts. LoginUi would see -1 and immediately call initSdkDefault, which would start another full round, and that loops forever. So a final failure only sets -1, the same as the current onFailed does. I also keep the four status values unchanged. LoginTest asserts 0 before init and 2 after a successful one, and LoginUi compares against 1, 0 and -1. A new "retrying" value would break those comparisons.

For scheduling I use a Handler on the main looper, which needs a Looper import next to the existing Handler import. Creating it from Looper.getMainLooper() rather than the current thread's looper means the singleton can be built from any thread. Delayed posts are also safe to issue from whatever thread the SDK delivers its notifiers on. The retry and timeout work are two fixed Runnable fields, so removeCallbacks can cancel them precisely. Because each post is preceded by removeCallbacks for the same Runnable, at most one of each can be pending at a time.

The counting is simple. initSdkDefault remembers the activity, cancels both tasks, resets initAttempts to 0 and starts the first attempt. Each attempt increments initAttempts, sets the status to 1, arms the timeout and calls Sdk.init. The timeout is armed before init on purpose. If the SDK calls onSuccess synchronously inside init, that callback must find the timeout already posted so it can remove it. Otherwise a stale timeout would fire later and, since it checks for status 1, would then do nothing, but only by luck.

All three failure routes go through one handler: the catch block, onFailed, and the timeout (which only acts while the status is still 1). The handler first removes the timeout. It ignores the report if the status is already 2. If initAttempts is between 1 and MAX_INIT_ATTEMPTS − 1, it posts the retry after INIT_RETRY_BASE_DELAY_MS shifted left by initAttempts − 1. Otherwise it resets the count and sets -1. With a maximum of 3 and a base of 2000 ms, the first failure waits 2000 ms, the second waits 4000 ms, and the third gives up.

Take an example where the first two inits fail through onFailed and the third succeeds. Today the first onFailed sets -1 and a waiting dialog hangs. With the new code the status stays at 1 throughout. A retry runs after 2000 ms and another after a further 4000 ms. The third attempt's onSuccess removes any pending timeout and retry, resets the count, sets 2 and calls scheduleSdkLogin because the dialog is showing.

Now take an init that throws every time. Today it is -1 at once. With the new code there are three attempts, about six seconds of waiting, then -1. LoginUi sees the same -1 it would have seen today, only later.

The guard against status 2 is a deliberate small behaviour change. Today an onFailed arriving after onSuccess would flip a working SDK back to -1. With timeouts and retries, late reports become more likely: a timed-out attempt may still answer after the next one has started, or after success. So a late failure after success is only logged. A late onFailed that lands while a newer attempt is running cancels that attempt's timeout and either schedules another retry or, if the newer attempt is the last, sets -1. The round is still bounded, because only startInitAttempt increments the count. A failure that arrives with initAttempts at 0, after a give-up or a cancellation, sets -1 just as onFailed does now.

Destroying the activity that started init is the remaining edge. A pending retry would otherwise call Sdk.init with a dead activity. If I merely cancelled the tasks and left the status at 1, a new activity's LoginUi would wait forever. So onDestroy, when given the remembered activity, cancels both tasks, forgets the activity, resets the count and turns a status of 1 into -1, so the next login request starts a clean round. If the abandoned init still succeeds later, onSuccess sets 2 as usual. onDetach ends the process with System.exit, so it needs nothing.

Several comments become false and need rewriting. The header says the status simply moves through 0, 1, -1 and 2. The initStatus field comment should say that 1 includes waiting for a retry. The onSuccess comment says initSdkDefault only sets 1 and -1. The initSdkDefault comment says an exception sets -1 directly. Public names stay as they are: initStatus, initSdkDefault, MSG_PAY_RESULT and getInstance. The payment and exit paths are untouched.

Tests should pin down three things. The status stays at 1 across failed attempts and reaches -1 only after the third failure. A success during the round gives 2 and leaves no timeout or retry queued. A late onFailed after success keeps 2. With a Robolectric-style main looper, the 2000 ms and 4000 ms delays and the 15000 ms timeout can be advanced explicitly. AppTestBase resets the static instance, and each new instance creates its own Handler. A task still queued on a discarded instance would touch that instance's fields and, for a retry, call Sdk.init again.

@@ -1,6 +1,7 @@
 /*
  * Wraps QuickSDK behind a lazily created singleton. onCreateSdk registers the notifiers, but the
- * SDK is initialised only later by initSdkDefault, with initStatus moving through 0, 1, -1 and 2.
+ * SDK is initialised only later by initSdkDefault, with initStatus moving through 0, 1, -1 and 2;
+ * a failed or silent init is retried a few times with a growing delay before it settles at -1.
  * Activity lifecycle calls and Application hooks are forwarded to Sdk. initialize stores a
  * purchase and pay starts it; the PayNotifier then posts MSG_PAY_RESULT with success, cancel or
  * fail to the handler given to initialize. Exit goes through the SDK's dialog when the channel has
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.inf.ref.quick.QUICKEntry;
 import com.quicksdk.Payment;
@@ -38,17 +40,47 @@
 	 * field, through onCreateSdk, onAttach and initialize.
 	 */
 	private static QuickSdkAdapter instance;
-	/** 0 未初始化，1 初始化中，-1 失败，2 完成 */
+	/** 0 未初始化，1 初始化中（含等待重试），-1 失败，2 完成 */
 	public int initStatus = 0;
 	private Activity activity;
 	private QUICKEntry.ExitCallback exitCallback;
 	private Handler payHandler;
 	private String product, subject, orderNo, amount, srcOrder;
 
+	/** 一轮初始化最多尝试的次数（含第一次） */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** 第一次重试前的等待，之后每次翻倍 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+	/** 初始化回调迟迟不来时按失败处理 */
+	private static final long INIT_TIMEOUT_MS = 15000;
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private Activity initActivity;
+	private int initAttempts = 0;
+
+	private final Runnable initRetryTask = new Runnable() {
+		public void run() {
+			Logger.logMessage(TAG, "initRetryTask", "" + initAttempts);
+			startInitAttempt();
+		}
+	};
+
+	private final Runnable initTimeoutTask = new Runnable() {
+		public void run() {
+			if (initStatus == 1) {
+				Logger.logMessage(TAG, "initTimeoutTask", "" + initAttempts);
+				handleInitFailure("timeout");
+			}
+		}
+	};
+
 	InitNotifier initNotifier = new InitNotifier() {
 		public void onSuccess() {
 			Logger.logMessage(TAG, "InitNotifier onSuccess");
-			// 2 marks success; initSdkDefault itself only sets 1 and -1.
+			// A success ends the round: no timeout or retry may fire afterwards.
+			initHandler.removeCallbacks(initTimeoutTask);
+			initHandler.removeCallbacks(initRetryTask);
+			initAttempts = 0;
+			// 2 marks success; the init attempts themselves only set 1 and -1.
 			initStatus = 2;
 			// 等待初始化的登录继续
 			if (LoginUi.getInstance(activity).isDialogShowing()) {
@@ -58,7 +90,7 @@
 
 		public void onFailed(String message, String trace) {
 			Logger.logMessage(TAG, "InitNotifier onFailed", message, trace);
-			initStatus = -1;
+			handleInitFailure("notifier");
 		}
 	};
 
@@ -125,15 +157,56 @@
 
 	public void initSdkDefault(Activity act) {
 		Logger.logMessage(TAG, "initSdkDefault", QUICKEntry.mAppid);
-		// initStatus is 1 while init runs. An exception thrown directly by init sets it to -1;
-		// otherwise the notifier settles it at 2 or -1.
+		// initStatus stays 1 for the whole round of attempts, so a waiting login keeps waiting
+		// while retries are pending; only an exhausted round settles it at -1. A fresh call
+		// starts a new round from the first attempt.
+		initActivity = act;
+		initHandler.removeCallbacks(initRetryTask);
+		initHandler.removeCallbacks(initTimeoutTask);
+		initAttempts = 0;
+		startInitAttempt();
+	}
+
+	/**
+	 * 发起一次初始化；异常、失败回调或超时都交给 handleInitFailure
+	 * */
+	private void startInitAttempt() {
+		initAttempts++;
+		Logger.logMessage(TAG, "startInitAttempt", "" + initAttempts);
 		initStatus = 1;
+		// The timeout is armed before init so that a notifier firing synchronously inside init
+		// can still cancel it.
+		initHandler.removeCallbacks(initTimeoutTask);
+		initHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
 		try {
-			Sdk.getInstance().init(act, QUICKEntry.mAppid);
+			Sdk.getInstance().init(initActivity, QUICKEntry.mAppid);
 		} catch (Exception e) {
 			e.printStackTrace();
-			initStatus = -1;
-		}
+			handleInitFailure("exception");
+		}
+	}
+
+	/**
+	 * 初始化失败：次数未满时延迟重试，否则置为 -1
+	 * */
+	private void handleInitFailure(String reason) {
+		initHandler.removeCallbacks(initTimeoutTask);
+		if (initStatus == 2) {
+			// A late report from an earlier attempt does not undo a completed init.
+			Logger.logMessage(TAG, "handleInitFailure ignored", reason);
+			return;
+		}
+		initHandler.removeCallbacks(initRetryTask);
+		if (initAttempts > 0 && initAttempts < MAX_INIT_ATTEMPTS) {
+			long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+			Logger.logMessage(TAG, "handleInitFailure retry", reason, "" + initAttempts, "" + delay);
+			initStatus = 1;
+			initHandler.postDelayed(initRetryTask, delay);
+			return;
+		}
+		Logger.logMessage(TAG, "handleInitFailure give up", reason, "" + initAttempts);
+		initAttempts = 0;
+		initStatus = -1;
 	}
 
 	public void onResume(Activity act) {
@@ -157,7 +230,25 @@
 	}
 
 	public void onDestroy(Activity act) {
+		if (act == initActivity) {
+			cancelInitRetry();
+		}
 		Sdk.getInstance().onDestroy(act);
+	}
+
+	/**
+	 * 发起初始化的界面销毁时放弃本轮重试
+	 * */
+	private void cancelInitRetry() {
+		Logger.logMessage(TAG, "cancelInitRetry", "" + initAttempts);
+		initHandler.removeCallbacks(initRetryTask);
+		initHandler.removeCallbacks(initTimeoutTask);
+		initActivity = null;
+		initAttempts = 0;
+		if (initStatus == 1) {
+			// The round is abandoned; -1 lets the next login request start a new one.
+			initStatus = -1;
+		}
 	}
 
 	public void onNewIntent(Activity act, Intent intent) {
